Every call to loadInterstitialAd on the same interstitial view adds one more state-change listener, and none is ever removed. If a view is reloaded, one close can call onAdHidden several times, and it also reaches listeners from earlier loads. The event type 2 is also written out twice. Reloading should deliver exactly one onAdHidden, to the listener from the most recent load.

Today loadInterstitialAd starts by calling addStateChangeListener with a new anonymous OnStateChangeListener. That listener closes over the interstitialAdListener argument and calls onAdHidden whenever it sees an event of type 2. The comment above it already says so: each call adds another listener. close() fires that same type 2 through fireStateChangeEvent(2) once the MRAID state is hidden. The literal 2 therefore appears in two places that must stay in step, and the registration grows by one on every load.

Take a view loaded with listener A and then again with listener B, followed by one close. With the current lines, A.onAdHidden and B.onAdHidden each run once, because both anonymous listeners are still registered. If the same listener is passed to both loads, it hears onAdHidden twice for a single close. With the new lines, only B.onAdHidden runs, and it runs once. A view loaded a single time, as the activity does and as the test does before calling close, behaves the same as before: one load and one close give one onAdHidden.

I want one state-change listener held in a field and registered only once. It forwards the hidden event to whichever InterstitialAdListener the latest load stored. I considered removing the old listener before adding a new one. That would rely on a removal method in the ad library that this class does not call anywhere, so I keep a simple boolean recording whether the field listener is already registered. The event type becomes a named constant next to HIDDEN_STATE, so close() and the forwarding listener read the same value.

The forwarding listener is a field initializer. It therefore exists as soon as either constructor finishes, and neither constructor needs to change. The stored InterstitialAdListener is null until the first load. If a type 2 event arrives before anything has been loaded, perhaps from the library itself, the listener has to ignore it, so it checks for null before calling onAdHidden. That case never reached a caller before either, because no listener was registered until the first load. The failure path is unchanged: adLoadingFailed still calls onAdFailed on the listener passed to that particular load, through the final parameter. The comment inside loadInterstitialAd that describes one listener per call is rewritten so it stays true.

A test should load the same view twice with two different listeners, call close once, and check that only the second listener's onAdHidden runs, exactly once. A second case should load twice with the same listener and check a single onAdHidden. The existing test of one load followed by close should still pass unchanged, which pins down that the common path is unaffected.

@@ -22,6 +22,22 @@
 
     private static final String TAG = "AlwaysHiddingSasInterst";
     private static final String HIDDEN_STATE = "hidden";
+    // Event type fired by close() once the MRAID state is hidden.
+    private static final int HIDDEN_EVENT_TYPE = 2;
+
+    // Receives onAdHidden; replaced on every loadInterstitialAd call.
+    private InterstitialAdListener hiddenListener;
+
+    // Registered at most once, forwards the hidden event to the latest hiddenListener.
+    private final OnStateChangeListener hiddenStateListener = new OnStateChangeListener() {
+        @Override
+        public void onStateChanged(StateChangeEvent stateChangeEvent) {
+            if (stateChangeEvent.getType() == HIDDEN_EVENT_TYPE && hiddenListener != null) {
+                hiddenListener.onAdHidden();
+            }
+        }
+    };
+    private boolean hiddenStateListenerRegistered;
 
     public AlwaysHiddingSasInterstitialView(Context context) {
         super(context);
@@ -41,22 +57,18 @@
     public void close() {
         super.close();
         if (HIDDEN_STATE.equals(getMRAIDController().getState())) {
-            fireStateChangeEvent(2);
+            fireStateChangeEvent(HIDDEN_EVENT_TYPE);
         }
     }
 
     public void loadInterstitialAd(@NonNull final InterstitialAdListener interstitialAdListener, Location location, final String adsFormat) {
-        // Each call adds another listener. Type 2 is the event that close() fires once the MRAID
-        // state is hidden.
-        addStateChangeListener(new OnStateChangeListener() {
-            @Override
-            public void onStateChanged(StateChangeEvent stateChangeEvent) {
-                if (stateChangeEvent.getType() == 2) {
-                    interstitialAdListener.onAdHidden();
-                }
-
-            }
-        });
+        // The latest listener replaces any earlier one; the state-change listener that turns the
+        // hidden event fired by close() into onAdHidden is registered only on the first call.
+        hiddenListener = interstitialAdListener;
+        if (!hiddenStateListenerRegistered) {
+            addStateChangeListener(hiddenStateListener);
+            hiddenStateListenerRegistered = true;
+        }
         if (location != null) {
             setLocation(location);
         }
